The sequence check for reordered peles and the loading of a volume with its pele details are both harder to read than their rules are. The check does two jobs in one loop, finding repeats and tracking a maximum, and reads the requested sequence from each DTO up to four times. The loading nests peles, batches and defects four levels deep in one method. Please simplify both so that each rule and each loading step can be read by itself. Accepted and rejected lists, message texts and the data loaded must stay exactly as they are.

The validation loop carries two rules at once. For each DTO it asks jaUtilizado whether the requested sequence is already there, throws if so, then compares the same value with maiorValor, perhaps stores it, and finally adds it to the set. Only after the loop does maiorValor meet the size of the set, and that comparison is the second rule. To understand either one, I have to follow both variables through the whole loop.

The cause is mostly redundant bookkeeping. The contains call followed later by add is one question asked in two steps, since add on a set already says whether the value was new. The maximum is a second piece of state that exists only for the final comparison, although the set already holds every value needed to answer it. Those two habits also explain why getSequenciaManutencao is called up to four times per DTO.

I want validaManutencao to state the gap rule and a small helper to state the repeat rule. The helper gathers the sequences into a set and throws on the first value that add refuses. The validation then walks that set and throws if any sequence is greater than the set's size. Having some value above the count is the same condition as having the maximum above the count, so maiorValor has no remaining purpose.

I considered keeping the maximum but getting it from Collections.max. That fails on an empty collection, so it needs a guard for a case the present code accepts naturally, with maiorValor at 0 and the size at 0. Walking the set has no such special case: with no elements there is nothing to compare and the list passes. The starting value of 0 does not matter either, because 0 is never greater than a size.

Two inputs show that the results match. For 1, 2, 4, the present loop ends with maiorValor at 4 and three entries in jaUtilizado, so 4 > 3 raises the message about an intermediate sequence without a pele. In the new form the set holds the same three values, and the 4 is greater than 3, so the same message is raised. For 1, 2, 2, today contains returns true at the third DTO and the repeat message is thrown; after the change add returns false at that same DTO and the same message is thrown.

The order between the two failures also has to survive. With 9, 2, 2 the list breaks both rules, and today the repeat wins because it is thrown inside the loop, before the maximum is ever compared with the size. Collecting everything before looking for a gap keeps that precedence. I also hold the value in an int before offering it to the set. If the getter returns a boxed Integer, which is probable, a null currently fails at the comparison with maiorValor on the first DTO that carries it; unboxing first keeps that failure on the same DTO, and a second null can never be reported as a repeat.

I am deliberately not tightening the rule while I am here. A list such as 0, 1, 2 passes today, because its maximum of 2 is not above its count of 3, and it passes afterwards because none of its values exceeds 3. Whether zero should be a legal sequence is a separate question about behaviour. The Javadoc does need a small rewording, since it explains the rule through the largest value; the example with 1, 2, 4 still holds and only its phrasing should follow the new comparison.

In loadVolume the awkwardness is depth rather than redundancy. Inside the condition on foiClassificadoPorPeles there is a loop over peles, in it a null check on the defects, and in that another loop over each defect. The decision about which volumes get their details is therefore read together with the details themselves. I prefer one step that initializes a pele with its batch, and another that deals with its defects, leaving loadVolume with just the decision and the loop over peles.

The sequence of DaoManager calls must remain as it is: the pele, its batch, its defects collection, then each defect followed by its own getDefeito. The null check still comes after the collection is passed to initialize, so a null collection continues to reach that call before being skipped. I keep calling getDefeitos directly instead of introducing a local variable, because that avoids committing this class to a particular collection type for no real gain in clarity.

Tests should pin the validation with an empty list, 1, 2, 3 in shuffled order, 1, 2, 4, 1, 2, 2 and 9, 2, 2, checking the message text for each rejection. For loading, a mocked DaoManager can verify the ordered initialize calls for a pele with one defect, a pele whose defects are null, and a volume not classified by peles, where no initialize call is expected. The new helpers are private and loadVolume keeps its signature, so callers have nothing to adapt.

@@ -51,30 +51,33 @@
 	}
 
 	/**
-	 * Accepts the list only if no sequence repeats and the largest one is not above the count.
-	 * Example: 1,2,4 has count 3 and max 4, so it fails for the gap; 1,2,2 fails on the repeat; an
+	 * Accepts the list only if no sequence repeats and none of them is above the count.
+	 * Example: 1,2,4 has count 3 and holds a 4, so it fails for the gap; 1,2,2 fails on the repeat; an
 	 * empty list passes.
 	 */
 	private void validaManutencao(List<ManutencaoVolumePeleDTO> lista){
-		Set<Integer> jaUtilizado = new HashSet<Integer>();
-		int maiorValor = 0;
-		for (ManutencaoVolumePeleDTO dto : lista){
-			
-			if (jaUtilizado.contains(dto.getSequenciaManutencao()))
-				throw new RuntimeException("Duas peles não poderão ocupar a mesma sequencia");
-			
-			if (dto.getSequenciaManutencao() > maiorValor)
-				maiorValor = dto.getSequenciaManutencao();
-
-			jaUtilizado.add(dto.getSequenciaManutencao());
-			
+		Set<Integer> sequencias = this.coletaSequencias(lista);
+		for (Integer sequencia : sequencias){
+			if (sequencia > sequencias.size())
+				throw new RuntimeException("Existe sequencia intermediária sem pele");
 		}
-		if (maiorValor > jaUtilizado.size())
-			throw new RuntimeException("Existe sequencia intermediária sem pele");
 		
 	}
 	
 	
+	
+	/**
+	 * Gathers the requested sequences and throws on the first one that repeats.
+	 */
+	private Set<Integer> coletaSequencias(List<ManutencaoVolumePeleDTO> lista){
+		Set<Integer> sequencias = new HashSet<Integer>();
+		for (ManutencaoVolumePeleDTO dto : lista){
+			int sequencia = dto.getSequenciaManutencao();
+			if (!sequencias.add(sequencia))
+				throw new RuntimeException("Duas peles não poderão ocupar a mesma sequencia");
+		}
+		return sequencias;
+	}
 	
 	public Volume loadVolume(Volume volume) {
 		Volume result = dao.load(Volume.class, volume.getIdVolume());
@@ -82,19 +85,27 @@
 		// volumes come back with just the loaded Volume.
 		if(result.foiClassificadoPorPeles()){
 			for(VolumePele vp : result.getPeles()){
-				dao.initialize(vp);
-				dao.initialize(vp.getVolumeBatch());
-				dao.initialize(vp.getDefeitos());
-				if (vp.getDefeitos()!=null){
-					for (VolumePeleDefeito defeito : vp.getDefeitos()){
-						dao.initialize(defeito);
-						dao.initialize(defeito.getDefeito());
-					}
-				}
+				this.initializePele(vp);
 			}			
 		}
 		return result;
 	}
 	
+	private void initializePele(VolumePele vp){
+		dao.initialize(vp);
+		dao.initialize(vp.getVolumeBatch());
+		this.initializeDefeitos(vp);
+	}
+	
+	private void initializeDefeitos(VolumePele vp){
+		dao.initialize(vp.getDefeitos());
+		if (vp.getDefeitos()==null)
+			return;
+		for (VolumePeleDefeito defeito : vp.getDefeitos()){
+			dao.initialize(defeito);
+			dao.initialize(defeito.getDefeito());
+		}
+	}
+	
 	
 }
